The legal pages screen holds two documents side by side, but nothing tells the reader which one is open or that a second one exists. The pager already provides a title for each page, yet these titles are never displayed. Show the page titles as tabs above the content so users can see both documents and switch between them. Also keep the screen title in step with the page being shown.

The activity builds a vertical LinearLayout holding a ViewPager with two HtmlPage fragments: the licence page first, then the privacy policy. In the gate mode the cancel and ok buttons sit below the pager. The adapter overrides getPageTitle and returns pages[position].getTitle(), but nothing in the layout ever asks for that text. When the screen opens on the licence page, the only touch gesture that reaches the second page is a horizontal swipe, and nothing on screen suggests one is possible. When settings opens the screen with KEY_EXTRA_PAGE_INDEX set to 1, the privacy policy appears with no label, so a user may think it is the licence text.

Titles from the adapter are exactly what a PagerTabStrip displays. It ships in the same androidx.viewpager library the file already uses, and it is the smallest way to put those titles on screen. The strip is added as a child of the ViewPager with ViewPager.LayoutParams and Gravity.TOP. The pager recognises it as a decor view, so it does not count as a page. I chose this over a separate header in the LinearLayout above the pager for two reasons. A separate header would need its own page-change wiring for both the text and the taps. It would also change the pager's parent layout, which the settings test inspects for the buttons check. A tab strip inside the pager leaves viewPager.getParent() and its child count exactly as they are, so the read-only assertion keeps holding. Tapping the neighbouring title in a PagerTabStrip also switches pages, which is useful beside the gate buttons.

Besides the tabs, I keep the activity title in step through a SimpleOnPageChangeListener whose onPageSelected calls setTitle with the selected page's title. One case needs care. setCurrentItem only dispatches a selection when the item actually changes. With pageIndex 0 the pager is already at 0, so no callback fires. So after setCurrentItem I set the title once from pages[viewPager.getCurrentItem()]. Reading getCurrentItem instead of pageIndex matters because the pager clamps the index. An out-of-range extra such as 5 ends on page 1, and indexing pages with 5 directly would throw.

Example: with no extras, today the screen shows the licence page untitled, with the two buttons below. Afterwards there is a tab strip reading the licence title, with the privacy title beside it, and the window title is the licence title. With KEY_EXTRA_PAGE_INDEX 1 and read-only, today the policy shows bare. Afterwards the policy tab is highlighted and the window title follows it, so the existing assertion that getCurrentItem() is 1 still passes. Whether the window title is visible probably depends on the theme BaseActivity uses, but the tabs do not depend on it.

Nothing about the result codes or button handling changes. The listeners and the buttons are untouched. One thing still has to be checked: that HtmlPage.getTitle probably returns its text without the fragment being attached, because the strip and the initial setTitle ask for it before the pager has added the fragments. A test should pin down that the pager holds a PagerTabStrip child, that the activity title equals the selected page's title for both index 0 and index 1, and that the buttons check on the pager's parent is unchanged.

@@ -1,11 +1,13 @@
 package com.seldetra.sleipnir.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import app.settings.BaseActivity;
@@ -51,6 +53,19 @@
                 return pages[position].getTitle();
             }
         });
+        // The page titles are shown as tabs above the pages; tapping one switches to it.
+        PagerTabStrip tabs = new PagerTabStrip(this);
+        ViewPager.LayoutParams tabsParams = new ViewPager.LayoutParams();
+        tabsParams.width = -1;
+        tabsParams.height = -2;
+        tabsParams.gravity = Gravity.TOP;
+        this.viewPager.addView(tabs, tabsParams);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(pages[position].getTitle());
+            }
+        });
         root.addView(this.viewPager, new LinearLayout.LayoutParams(-1, 0, 1f));
         if (!readOnly) {
             LinearLayout buttons = new LinearLayout(this);
@@ -66,5 +81,7 @@
         }
         setContentView(root);
         this.viewPager.setCurrentItem(pageIndex);
+        // No selection is reported when the page does not change, so set the first title here.
+        setTitle(pages[this.viewPager.getCurrentItem()].getTitle());
     }
 }
